The reminder tests fail badly when the reminder flow breaks. A missing row, popup, notification, notification text or tap intent, or a started activity that never targets the reminders screen, surfaces as a bare NullPointerException deep inside a chained call. Several assertions also carry no message, so a wrong count or a wrong target shows only two raw values with no hint of which step failed. Each failure should say in plain words which step of the reminder flow went wrong and, where it helps, what was seen instead. No existing check may be weakened.

All three tests walk a chain of objects that Robolectric may hand back as null when the code under test misbehaves. The first test takes the first child of the reminder ListView, finds its `reminder_btn`, clicks it, and reads `getLatestPopupWindow()`. The second asks the shadow NotificationManager for notification 3 and reads its `extras` and `contentIntent` straight away. The third reads `getNextStartedActivity()` and dereferences its component. Every one of these links turns a broken reminder into a NullPointerException, and the stack trace only says which line, not which part of the flow went missing.

Take the second test when AlarmService posts nothing under id 3. Today `shadowOf(manager).getNotification(3)` returns null and `.extras` throws a NullPointerException inside the first assertEquals. The reader has to work out from the line that the notification was never posted, or was posted under another id. Once the notification is held in a local and checked with assertNotNull, the failure reads "AlarmService posted no notification under the reminder's id 3". The text extra and the content intent get their own checks for the same reason. A notification without text and a notification without a tap action are separate defects, and today both surface as the same kind of crash.

The loop that skips unrelated started activities is the weakest spot. Its comment admits that if nothing targets ReminderActivity, `opened` ends up null and "the next line fails". That next line is `opened.getIntExtra`, so the failure is a NullPointerException. Worse, the loop condition calls `opened.getComponent().getClassName()`. If the receiver starts an implicit intent with no component, the loop itself throws before it gets to ReminderActivity. So for a receiver that starts only an implicit intent, the test dies on `getComponent()` today. Under the new lines, an intent with a null component counts as skipped, and when the queue runs dry the test fails with "tapping the notification started no ReminderActivity; started instead:" followed by what was seen, or " nothing" if the queue was empty from the start. The comment above the loop has to change to match, because it currently describes the crash as the intended failure.

I record what the loop skips in a StringBuilder rather than only failing with a fixed text. The likeliest regression is the receiver opening some other screen, such as a launcher or splash, and not forwarding to the reminders. Seeing that class name in the message is what makes the failure actionable. For component-less intents I append the intent's own `toString()`, since there is no class name to show.

I considered pulling the skip loop into a helper, since the third test also reads started activities. But the third test deliberately demands that the very first started activity is ReminderActivity, with no skipping. Sharing a helper would either loosen that check or need a flag, and I don't want either. So the third test gets its own assertNotNull on `opened` and on its component, each with a message naming MyReceiver. Its existing assertEquals lines gain messages but keep exactly their expected values. Failing with fail() and not assertNotNull after the loop lets the message carry the skipped list, which assertNotNull would need a precomputed string for anyway.

In the first test, two links can silently be null. If the adapter yields no rows, `list.getChildAt(0)` is null and `findViewById` throws. Checking `list.getChildCount() > 0` right after `populateItems()` turns that into "the reminder list shows no rows to switch on". If the row layout lacks the button id, `button` is null and `performClick` throws, so it gets its own assertNotNull. The popup read after the first click is checked as well, because `getLatestPopupWindow()` returns null when no popup was ever shown.

I deliberately do not add a null check on the popup read after the second click. If the second click shows nothing, `getLatestPopupWindow()` would still return the first popup, so a null check there would never fire and would only suggest protection that does not exist. That step keeps its current shape. Its final count assertion gains a message that states the baseline, so a leftover alarm reads as "the close option did not bring the scheduled alarms back to the 2 present before switching on" when the baseline was 2.

The alarm target check currently chains `getNextScheduledAlarm().operation`, `getSavedIntent()`, `getComponent()` and `getClassName()`. By the time it runs, the size assertion has already shown at least one alarm exists, so the scheduled alarm itself is not null and needs no extra check. The saved intent's component can be null, though. An alarm built from an action string, not a class, would have none. So I split out the intent into a local and assert its component before comparing the class name. The comparison keeps AlarmService as the expected value.

The messages go on the existing assertions as JUnit's leading string argument. Expected and actual values stay where they are, so no check is weakened and no expectation moves. The size check keeps its strict "greater than before" comparison, and the text checks keep "公会战还有10分钟开始" and the `insid` value 3.

This needs two new static imports, assertNotNull and fail, plus `android.app.Notification` for the local that holds the posted notification. Nothing else in the file changes. The tests keep their names, the same shared Application instance and the same order of steps.

On the healthy path nothing differs: every new check passes and every assertion compares the same values as before. The change only affects what a failing run prints. Under the current lines, each of the missing-object scenarios above produces a NullPointerException. Under the new ones, each produces an AssertionError whose message names the step and, for the tap path, lists what was actually started. The main case worth exercising by hand is a receiver that starts only a component-less intent, since that is the one where today's loop crashes before it ever reaches its own failure path.

@@ -9,6 +9,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,28 +51,36 @@
 		// A ListView gets no layout pass in these tests, so populateItems creates the child rows
 		// before getChildAt(0) is called.
 		shadowOf(list).populateItems();
+		assertTrue("the reminder list shows no rows to switch on", list.getChildCount() > 0);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		// The alarm count is compared against this baseline rather than zero, so alarms scheduled
 		// during setup do not affect the checks.
 		int before = alarms.getScheduledAlarms().size();
 
 		TextView button = (TextView) list.getChildAt(0).findViewById(R.id.reminder_btn);
+		assertNotNull("the first reminder row has no reminder_btn", button);
 		button.performClick();
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertNotNull("clicking the reminder button opened no popup", popup);
 		// Picking the 10-minute option should add an alarm, target it at AlarmService and relabel
 		// the row's button.
 		popup.getContentView().findViewById(R.id.remind_10).performClick();
-		assertTrue(alarms.getScheduledAlarms().size() > before);
-		assertEquals(AlarmService.class.getName(), shadowOf(alarms.getNextScheduledAlarm().operation)
-				.getSavedIntent().getComponent().getClassName());
-		assertEquals(activity.getString(R.string.reminder_10), button.getText().toString());
+		assertTrue("picking the 10-minute option scheduled no alarm",
+				alarms.getScheduledAlarms().size() > before);
+		Intent target = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+		assertNotNull("the scheduled alarm's intent names no component", target.getComponent());
+		assertEquals("the scheduled alarm is not aimed at AlarmService", AlarmService.class.getName(),
+				target.getComponent().getClassName());
+		assertEquals("the row's button was not relabelled after picking 10 minutes",
+				activity.getString(R.string.reminder_10), button.getText().toString());
 
 		button.performClick();
 		shadowOf(app).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.remind_close).performClick();
 		// After the close option the count is back to the baseline, so the earlier alarm was
 		// cancelled and no new one was added.
-		assertEquals(before, alarms.getScheduledAlarms().size());
+		assertEquals("the close option did not bring the scheduled alarms back to the " + before
+				+ " present before switching on", before, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
@@ -82,21 +93,34 @@
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is looked up under id 3, the intent's "id" extra, and its text joins
 		// the "name" extra with the "before" minutes: "公会战" and 10 give "公会战还有10分钟开始".
-		assertEquals("公会战还有10分钟开始",
-				shadowOf(manager).getNotification(3).extras.getCharSequence("android.text").toString());
+		Notification posted = shadowOf(manager).getNotification(3);
+		assertNotNull("AlarmService posted no notification under the reminder's id 3", posted);
+		CharSequence text = posted.extras.getCharSequence("android.text");
+		assertNotNull("the reminder notification carries no text", text);
+		assertEquals("the reminder notification text", "公会战还有10分钟开始", text.toString());
 
 		// The saved intent of the notification's content PendingIntent is what a tap would
 		// deliver, so passing it to the receiver plays the tap.
-		Intent tap = shadowOf(shadowOf(manager).getNotification(3).contentIntent).getSavedIntent();
+		assertNotNull("the reminder notification has no tap intent", posted.contentIntent);
+		Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
 		new AlarmNotificationReceiver().onReceive(app, tap);
 		Intent opened = shadowOf(app).getNextStartedActivity();
-		// Started intents for other activities are skipped until one targets ReminderActivity; if
-		// none does, opened ends up null and the next line fails.
-		while (opened != null && !ReminderActivity.class.getName().equals(opened.getComponent().getClassName())) {
+		// Started intents for other activities, or with no component at all, are skipped until one
+		// targets ReminderActivity; if none does, the test fails and lists what was started.
+		StringBuilder skipped = new StringBuilder();
+		while (opened != null && (opened.getComponent() == null
+				|| !ReminderActivity.class.getName().equals(opened.getComponent().getClassName()))) {
+			skipped.append(' ').append(opened.getComponent() == null ? opened.toString()
+					: opened.getComponent().getClassName());
 			opened = shadowOf(app).getNextStartedActivity();
 		}
-		assertEquals(3, opened.getIntExtra("insid", 0));
-		assertEquals("公会战还有10分钟开始", opened.getStringExtra("content"));
+		if (opened == null) {
+			fail("tapping the notification started no ReminderActivity; started instead:"
+					+ (skipped.length() == 0 ? " nothing" : skipped.toString()));
+		}
+		assertEquals("reminder id passed on from the notification", 3, opened.getIntExtra("insid", 0));
+		assertEquals("reminder text passed on from the notification", "公会战还有10分钟开始",
+				opened.getStringExtra("content"));
 	}
 
 	@Test
@@ -105,8 +129,12 @@
 		new MyReceiver().onReceive(app, new Intent().putExtra("name", "公会战").putExtra("id", 3)
 				.putExtra("before", 10));
 		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(ReminderActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(3, opened.getIntExtra("insid", 0));
-		assertEquals("公会战还有10分钟开始", opened.getStringExtra("content"));
+		assertNotNull("MyReceiver started no activity", opened);
+		assertNotNull("MyReceiver started an activity without a component: " + opened, opened.getComponent());
+		assertEquals("MyReceiver opened the wrong screen", ReminderActivity.class.getName(),
+				opened.getComponent().getClassName());
+		assertEquals("reminder id passed on by MyReceiver", 3, opened.getIntExtra("insid", 0));
+		assertEquals("reminder text passed on by MyReceiver", "公会战还有10分钟开始",
+				opened.getStringExtra("content"));
 	}
 }
